The launcher shows only one page per run. Seeing all seven pages means seven separate Robolectric runs, each starting the app, waiting on the feeds and, with -Dcounty, picking the county and tapping Done again. Values such as -Dpage=0,2,6 or -Dpage=all are quietly read as page 0, so only one screenshot comes out. One run should be able to take a list of pages or all of them, and print and screenshot each in turn within the same app session. A single page number should work exactly as it does today.

Today the method reads its page with Integer.getInteger("page", 0). It builds the activity and settles. If a county is given, it picks it on the local page's spinner and taps the done button. Then it moves to that one page, by goToAdvert for 6 and setCurrentItem(page, false) otherwise, settles again, prints the page's texts and writes target/page-N.png. Every run pays for Robolectric start-up, the first settle and, with a county, two more settles before it reaches the page. With seven pages, looking at all of them is seven such runs.

The failure is quiet too. Integer.getInteger hands back the default when the property does not decode as a number. So -Dpage=0,2,6 gives page 0, and so does -Dpage=all. Only "== page 0 ==" and target/page-0.png appear, and nothing says the rest were ignored. Someone who reasonably tries a list gets one page and may not notice.

What I want is for -Dpage to accept one number, several numbers separated by commas, or the word all for 0 to 6. The pages are visited in the order given, in one app session, and each is printed and drawn to its own file. Keeping the session is the point. The county is picked once, and every listed page shows the app in that state, which is also how a user moves between tabs.

I keep the property name and the file naming. Scripts that pass -Dpage=3 and look for target/page-3.png must keep working. A second property such as -Dpages would work too, but then there would be two ways to say the same thing, and users would have to know which one wins when both are set. Reading a comma list from the existing property costs nothing for single values, because a value with no comma splits into one part.

I put the parsing in a small static helper. It takes the raw string, System.getProperty("page", "0"), and returns an int array. If the trimmed value equals all, ignoring case, it returns 0 to 6 in order. Otherwise it splits at commas and reads each trimmed part with Integer.decode. That is the same reader Integer.getInteger uses, so hex and the like mean what they meant before. A part that does not decode becomes 0. That keeps today's rule that a bad -Dpage shows page 0, instead of suddenly throwing from a launcher people run by hand. The empty string and a lone comma also end up as page 0. A lone comma splits into no parts at all, so I guard that case and return page 0 alone instead of an empty list that would show nothing.

For a single value, the old and new reads agree. -Dpage=2 gave 2 and now gives the array [2]. With no -Dpage, the default string "0" gives [0], as the default of 0 did. -Dpage=0,2,6 gave 0 before and now gives [0, 2, 6]. Trailing empties vanish in String.split, so a stray trailing comma such as 0,2, gives [0, 2].

The navigation, settle, print and screenshot steps go inside a loop over that array. The advert branch stays as it is: goToAdvert for 6, so the advert page is rebuilt as the app would rebuild it. That now happens each time 6 is listed, and I extend the comment to say so. Other pages still use setCurrentItem with smooth scrolling off. Each page starts from wherever the previous one left the pager. After goToAdvert, setCurrentItem takes the pager back to an ordinary page, and the settle after each move lets that scroll finish before shownPage compares child lefts against the current item times the width.

Drawing the window moves into its own helper that takes the activity and the page. It does what the inline code does now. It sizes a bitmap to the decor view, draws into it, compresses to target/page-N.png and prints the absolute path. Taking it out keeps the loop body short and readable. The helper writes a FileOutputStream, so it declares IOException, and I import java.io.IOException. The test method already throws Exception, so the call needs no handling. I leave the stream handling and the zero-size remark as they are. Tightening them would be a separate change.

A page listed twice, as in 2,6,2, is shown twice. It prints two "== page 2 ==" sections, and the second screenshot overwrites target/page-2.png. I document that rather than invent suffixed names. A suffix would break the one-page-one-file mapping that anyone reading target/ relies on. Out-of-range numbers stay as they are today: 7 still goes straight to setCurrentItem, and the pager deals with it as it would now. I do not add a range check, because that would change what a single -Dpage=7 does.

The settle wait runs once per page, as it does for the single page today. A full run with all costs seven settles after the shared start-up, instead of seven start-ups each followed by their settles. The server is still stopped in the finally block. If one page throws, whether in createBitmap on a zero-size view or anywhere else, the remaining pages are skipped and the feed server still goes down. I think that is right for a tool whose output is read by eye: the stack trace points at the page that failed.

The county path before the loop does not change. It still finds the local page with shownPage, while the pager is at its start, selects the matching spinner item and taps done. Only after that does the loop begin. The class comment's promise that the county is picked "first" stays true, and I add that every listed page then shows that choice.

The file-top comment and the class javadoc both describe a single requested page, so both need rewording. The top comment gets "visits each requested page in turn" and "for each it prints". The javadoc gets the three accepted forms of -Dpage, the order rule and the one-session note. The comment above the page read becomes "Page 0 alone when -Dpage is absent", because the variable now holds a list. The parse helper's own comment records the decode rule, the fallback to 0 and duplicates, and the screenshot helper's comment records the overwrite.

This class asserts nothing and is not picked up by the plain test command, so there is no existing check to loosen. If the parsing is ever pinned down by a real test, the cases worth fixing are: "3" gives [3]; "0,2,6" gives [0, 2, 6]; " all " and "ALL" give 0 to 6; "x" gives [0]; "," gives [0]; "2,,5" gives [2, 0, 5], since the empty middle part fails to decode; and "0x2" gives [2], as Integer.getInteger would have. The visible check is a run with -Dpage=0,6. It should print two headed sections and leave target/page-0.png and target/page-6.png from one start-up.

@@ -1,8 +1,9 @@
 /*
  * Drives the app so its output can be looked at, asserting nothing. It builds the activity, may
- * pick a county with the local page's spinner and done button, and moves to the requested page. It
- * then prints the texts of that page's visible views and draws the whole window into a PNG. settle
- * waits between steps, and the feed server is stopped even when a step throws.
+ * pick a county with the local page's spinner and done button, and then visits each requested
+ * page in turn. For each it prints the texts of that page's visible views and draws the whole
+ * window into a PNG. settle waits between steps, and the feed server is stopped even when a step
+ * throws.
  */
 package com.dalderio;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -32,10 +34,12 @@
 
 /**
  * Starts the app under Robolectric, its host here, against the feed stand-in serving the sample
- * files of stubs/feeds, shows the page that -Dpage gives (0 to 6; 6 is the advert page), prints
- * the texts on it and writes a screenshot to target/page-N.png. With -Dcounty=NAME, that county
- * is first picked and Done tapped on the local page, as a user would. The plain test command does
- * not run this class (its name is no test's).
+ * files of stubs/feeds, and shows the pages that -Dpage gives (0 to 6; 6 is the advert page): one
+ * number, several separated by commas such as -Dpage=0,2,6, or -Dpage=all for 0 to 6 in order.
+ * For each page, in the order given, it prints the texts on it and writes a screenshot to
+ * target/page-N.png. All pages are seen in the one app session. With -Dcounty=NAME, that county
+ * is first picked and Done tapped on the local page, as a user would, and every page then shows
+ * that choice. The plain test command does not run this class (its name is no test's).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,8 +47,8 @@
 
 	@Test
 	public void start() throws Exception {
-		// Page 0 when -Dpage is absent.
-		int page = Integer.getInteger("page", 0);
+		// Page 0 alone when -Dpage is absent.
+		int[] pages = pages(System.getProperty("page", "0"));
 		String county = System.getProperty("county");
 		FeedServer server = new FeedServer(new File("stubs/feeds"), Integer.getInteger("http.proxyPort"));
 		try {
@@ -66,32 +70,71 @@
 				local.findViewById(R.id.doneButtonLayout).performClick();
 				settle();
 			}
-			if (page == 6) {
-				// goToAdvert is used rather than setCurrentItem, so the advert page is rebuilt as
-				// it would be in the app.
-				activity.goToAdvert();
-			} else {
-				// false turns off smooth scrolling.
-				TabsViewPagerFragmentActivity.mViewPager.setCurrentItem(page, false);
+			// Each page is reached from wherever the last one left the pager; the county picked
+			// above holds for all of them.
+			for (int page : pages) {
+				if (page == 6) {
+					// goToAdvert is used rather than setCurrentItem, so the advert page is rebuilt
+					// as it would be in the app, each time it is listed.
+					activity.goToAdvert();
+				} else {
+					// false turns off smooth scrolling.
+					TabsViewPagerFragmentActivity.mViewPager.setCurrentItem(page, false);
+				}
+				settle();
+
+				System.out.println("== page " + page + " ==");
+				printTexts(shownPage());
+				screenshot(activity, page);
 			}
-			settle();
-
-			System.out.println("== page " + page + " ==");
-			printTexts(shownPage());
-			View screen = activity.getWindow().getDecorView();
-			// Sized to the decor view after layout; a width or height of zero would make
-			// createBitmap throw.
-			Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
-					Bitmap.Config.ARGB_8888);
-			screen.draw(new Canvas(shot));
-			File file = new File("target/page-" + page + ".png");
-			FileOutputStream out = new FileOutputStream(file);
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
-			System.out.println("screenshot: " + file.getAbsolutePath());
 		} finally {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Reads the value of -Dpage into the pages to show, in order. "all", in any case, gives 0 to 6.
+	 * Otherwise the value is split at commas and each part, spaces trimmed, is read as Integer.decode
+	 * reads it; a part that does not read counts as page 0, as a bad -Dpage always has. A page given
+	 * twice is shown twice.
+	 */
+	private static int[] pages(String value) {
+		if (value.trim().equalsIgnoreCase("all")) {
+			return new int[] { 0, 1, 2, 3, 4, 5, 6 };
+		}
+		String[] parts = value.split(",");
+		if (parts.length == 0) {
+			// A value of commas only splits into nothing; it still shows page 0.
+			return new int[] { 0 };
+		}
+		int[] pages = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				pages[i] = Integer.decode(parts[i].trim());
+			} catch (NumberFormatException e) {
+				pages[i] = 0;
+			}
+		}
+		return pages;
+	}
+
+	/**
+	 * Draws the whole window into target/page-N.png and prints where it went. A page shown twice
+	 * in one run keeps only its later screenshot.
+	 */
+	private static void screenshot(TabsViewPagerFragmentActivity activity, int page)
+			throws IOException {
+		View screen = activity.getWindow().getDecorView();
+		// Sized to the decor view after layout; a width or height of zero would make
+		// createBitmap throw.
+		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(shot));
+		File file = new File("target/page-" + page + ".png");
+		FileOutputStream out = new FileOutputStream(file);
+		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		System.out.println("screenshot: " + file.getAbsolutePath());
 	}
 
 	/**
